On the notification manager screen the switches lose touch with the rows. Uncheck one app and the list's "all" switch still says on, so getting everything checked again takes two flips, the first of which clears every other choice. The clean switch can also be used with nothing checked, or before the apps have loaded, and then reports zero apps cleaned. Each "all" switch should be on exactly while every app in its list is checked, without disturbing the rows, and the clean switch should be available only while at least one app is checked.

The selection on this screen lives in the `isCheck` flag of each `CleanAppItem`, and three switches relate to it: one "all" switch per list and the clean switch. Today the link runs one way only. `bindList` sets `all.isChecked = true` once, and its listener writes the switch state into every row. Nothing carries a row's state back to the switch, and nothing ties the clean switch to the selection.

The first consequence shows up as soon as someone unchecks a row. Take a social list of three apps, all checked. Tapping the second gives true, false, true in the items, yet the "all" switch still reads on. To check everything again the user has to flip it off, which gives false, false, false, and then on, which gives true, true, true. With the new lines the tap itself moves the switch to off, because `list.all { it.isCheck }` is false, and a single flip to on checks all three. Tapping the second row again by hand also brings the switch back on.

The second consequence is at the clean switch. Its listener counts the checked items in `mSocial + mThird` and starts the result screen whatever the count is. With every row unchecked, or before the lists are filled, the count is 0 and the message reads "已清理0款应用的通知". That presents a clean that did nothing as a result. The switch should simply not be available in that state, so I set `isEnabled` from the count being above zero.

The trap in making the "all" switch follow the rows is its own listener. Setting `isChecked` from code fires it just as a user flip does. If the tap above set the switch to off with the listener attached, the loop would write false into all three rows and wipe the two choices the user meant to keep. The present code already dodges this for the initial value by setting it before attaching the listener, and the same order works every time: detach, set, attach again. That is what `syncAllSwitch` does, and `bindList` can use it for the initial state too.

I considered a boolean field that tells the listener to ignore changes made from code. It would work, but it is one more piece of mutable state shared between two lists, and it has to be reset properly. Reattaching keeps the whole rule in one function and extends what `bindList` already relies on. The cost is one small lambda per tap, which is nothing at this rate.

Another option is to refuse the clean in the listener: when the count is zero, flip the switch back and stay. That lets the user act and then silently undoes it, and it sets the switch from inside its own listener. Disabling it says the same thing earlier. It also leaves the listener's behaviour alone, so code that sets the switch directly still gets the result for whatever is checked; only the user's touch is held back.

An empty list needs a thought, since `all` on an empty list is true. In `initView` both lists are still empty, so both "all" switches start on, exactly as the hard-coded true has it now. After loading, an empty group stays on, but its section is hidden because `isVisible` follows `isNotEmpty()`. The clean switch goes the other way: an empty selection counts as nothing to clean, so `updateCleanSwitch` at the end of `initView` leaves it disabled until the load finishes.

The load is the other moment the selection changes. After `addAll`, each list needs its adapter notified, its "all" switch matched to the fresh items and its section shown or hidden. Those steps are the same for both groups, so `showList` takes them together, and the clean switch is updated once after both. New items probably arrive checked, given that the switch starts on, but I do not need to rely on it: if some arrive unchecked, the switches now say so. It also settles the case where the platform restores an "all" switch to off on recreation while the rows are loaded afresh.

The row handler keeps its order. `performClick` toggles the checkbox, the item takes the new state, and only then do the two updates run, so they read the new value. No adapter notification is needed there, because the tapped row already shows its state and no other row changes. A flip of an "all" switch by the user still writes every row and redraws the list, and now updates the clean switch as well, since turning both lists off leaves nothing to clean.

What callers see stays compatible. `BaseCleanActivity` maps `CleanConfig.NOTIFICATION_MANAGER` to this class, and `CleanFunctionsTest` opens it through `CleanScreens.open`; the class name and the overridden functions do not change. A test that calls `performClick` on the clean switch still goes through even when it is disabled, since `isEnabled` blocks touch rather than calls from code. The count moves into `checkedCount`, with the same expression, so that the message and the enabled state cannot disagree.

Tests should pin the round trip: with several rows checked, tapping one turns its "all" switch off and leaves the other items checked, and tapping it again turns the switch on. They should check that one list's switch does not move the other's, that the clean switch is disabled before loading and once both lists are cleared, and that checking a single row enables it again. The zero-to-one boundary matters most, together with the assertion that the remaining rows keep their state, because that is what a missing detach would break.

@@ -2,12 +2,14 @@
  * Loads the installed apps in a coroutine and splits them into social apps and all others, showing
  * each group in its own list with an all-switch. The lists are the ArrayLists handed to the
  * adapters in initView. They are filled in place on the main thread, and then the adapters are
- * notified. Switching the clean switch on counts the checked rows in both lists and moves to the
- * result screen.
+ * notified. An all-switch follows its rows: it is on exactly while every row of its list is
+ * checked. The clean switch is enabled only while a row in either list is checked; switching it on
+ * counts the checked rows in both lists and moves to the result screen.
  */
 package com.lanmerex.clean.screen.notification
 
 import android.content.pm.ApplicationInfo
+import android.view.View
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,9 +44,14 @@
         mBinding.topBar.setTitle(getString(R.string.notification_manager))
         bindList(mBinding.rcvSocialNetwork, mBinding.swNetworkAll, mSocial)
         bindList(mBinding.rcvThirdParty, mBinding.swThirdAppAll, mThird)
+        // Nothing is loaded yet, so there is nothing to clean either.
+        updateCleanSwitch()
     }
 
-    /** Rows toggle on a tap; the list's "all" switch sets every row. */
+    /**
+     * Rows toggle on a tap; the list's "all" switch sets every row and in turn follows the rows
+     * when they are tapped one by one.
+     */
     private fun bindList(rcv: RecyclerView, all: SwitchCompat, list: List<CleanAppItem>) {
         rcv.layoutManager = LinearLayoutManager(this)
         // The row tap toggles the checkbox through a click, then copies its new state into the
@@ -52,20 +59,44 @@
         rcv.adapter = appRows(list) { binding, item ->
             binding.ckItem.performClick()
             item.isCheck = binding.ckItem.isChecked
+            syncAllSwitch(rcv, all, list)
+            updateCleanSwitch()
         }
-        // Set before the listener is attached, so this initial true does not run the loop over the
-        // list.
-        all.isChecked = true
+        // The list is still empty here, which counts as all checked: the switch starts on.
+        syncAllSwitch(rcv, all, list)
+    }
+
+    /** Turns the "all" switch on if every row of its list is checked, and off otherwise. */
+    private fun syncAllSwitch(rcv: RecyclerView, all: SwitchCompat, list: List<CleanAppItem>) {
+        // Set while no listener is attached: the listener would write the new state into every
+        // row and so undo the choices the switch is meant to reflect.
+        all.setOnCheckedChangeListener(null)
+        all.isChecked = list.all { it.isCheck }
         all.setOnCheckedChangeListener { _, checked ->
             list.forEach { it.isCheck = checked }
             rcv.adapter?.notifyDataSetChanged()
+            updateCleanSwitch()
         }
     }
+
+    /** Shows a freshly filled list with its switch, or hides its section if it has no apps. */
+    private fun showList(section: View, rcv: RecyclerView, all: SwitchCompat, list: List<CleanAppItem>) {
+        rcv.adapter?.notifyDataSetChanged()
+        syncAllSwitch(rcv, all, list)
+        section.isVisible = list.isNotEmpty()
+    }
+
+    /** The clean switch can be used only while at least one app is checked. */
+    private fun updateCleanSwitch() {
+        mBinding.swCleanNotification.isEnabled = checkedCount() > 0
+    }
+
+    private fun checkedCount(): Int = (mSocial + mThird).count { it.isCheck }
 
     override fun initListener() {
         mBinding.swCleanNotification.setOnCheckedChangeListener { _, checked ->
             if (checked) {
-                val count = (mSocial + mThird).count { it.isCheck }
+                val count = checkedCount()
                 CleanResultActivity.startThisActivity(
                     this, CleanResultData(getString(R.string.notification_manager_result), "已清理${count}款应用的通知")
                 )
@@ -86,10 +117,9 @@
             withContext(Dispatchers.Main) {
                 mSocial.addAll(socialItems)
                 mThird.addAll(thirdItems)
-                mBinding.rcvSocialNetwork.adapter?.notifyDataSetChanged()
-                mBinding.rcvThirdParty.adapter?.notifyDataSetChanged()
-                mBinding.llNetworkApp.isVisible = mSocial.isNotEmpty()
-                mBinding.llThirdApp.isVisible = mThird.isNotEmpty()
+                showList(mBinding.llNetworkApp, mBinding.rcvSocialNetwork, mBinding.swNetworkAll, mSocial)
+                showList(mBinding.llThirdApp, mBinding.rcvThirdParty, mBinding.swThirdAppAll, mThird)
+                updateCleanSwitch()
                 mBinding.googleProgress.isVisible = false
                 mBinding.llListApp.isVisible = true
             }
